The login banner request takes its text only as one finished string. A banner is usually several lines, such as a notice, a blank line and a contact, so each caller has to join them itself, and a second call that sets the message replaces the first. Let callers build the banner line by line, or from a list of lines, continuing any message already set. Reject a null line, a line containing a line break, or a result above the documented 2048 limit, leaving the message as it was. Let callers read that limit. Setting a whole message must behave as it does today.

The request holds one string, and the only ways to fill it are setMessage and its chaining twin withMessage. Both assign the whole value. That matches what the call transmits, but it is awkward for what a login banner usually is: a few separate lines, some of them blank. Anyone composing one has to choose a separator, join the pieces and watch the length before handing the result over.

The chaining style makes this easier to get wrong. withMessage("Authorized use only").withMessage("Contact the storage team") reads as though it might collect two lines, yet the second call overwrites the first, and getMessage returns just "Contact the storage team". That is correct for a setter and has to stay so, because callers may rely on replacing the value. The gap is that nothing beside it accumulates.

The second awkward point is the limit. The 2048 maximum stands in the Range annotation as a string, and the comment in setMessage says outright that it is only declared, so a longer string is kept unchanged. For a finished string that is tolerable, since the caller holds the whole text and can measure it. When text grows piece by piece the total is less obvious, and the natural moment to notice an overrun is when the line that causes it is added.

I therefore want two additive methods, withMessageLine for one line and withMessageLines for a list, with the single form delegating to the list form so the rules live in one place. I could instead make setMessage itself reject long text, which the comment almost invites. I decide against it: that setter accepts any string today, and a new exception there would change behaviour for existing code that has nothing to do with composing lines. I could also keep a list of lines as a second field, but then the two representations would need reconciling whenever setMessage is called, and the serialized form of the class would change. Appending to the existing string avoids both.

The separator should be a plain '\n' and not the platform's line separator, because the same banner should not differ depending on where the client runs. For the same reason a line that itself contains '\n' or '\r' is refused: one element would silently become two lines, or carry a stray carriage return. Whether the server displays '\n' exactly as intended probably holds, but it is worth one check against a real system.

Blank lines need a precise rule. An empty string is a legitimate line, so whether to put a separator first depends on whether the message is null, not on whether it is empty. Starting from no message, adding "Authorized use only", "" and "Contact the storage team" gives "Authorized use only\n\nContact the storage team". Starting with an empty line and then adding "Notice" gives "\nNotice", which keeps the leading blank line. The consequence is that a message explicitly set to "" counts as one blank line, and I want the documentation to say so.

The length is checked after each line has been appended to a local builder, and the field is assigned only once all lines have passed. A failure in the middle of a list then leaves the message exactly as it was, with no half-written banner. The separator counts towards the total. With 2046 characters already present, adding "x" gives 2048 and is accepted. With 2047 present, the same line would give 2049 and is refused, while an empty line would still fit because it costs only the separator. An empty list appends nothing, so it changes nothing and raises nothing, even if setMessage earlier stored something too long.

I do not want 2048 written a second time as an independent number. The annotation needs a compile-time string, so a private string constant feeds the annotation, and a public int, MESSAGE_MAX_LENGTH, is parsed from it. The declared range keeps the same value, and callers gain a number to compare against. I measure with the builder's length, meaning Java chars. If the server counts encoded bytes, text outside ASCII could still be refused there, and that remains to be checked.

A few comments have to follow. The note in setMessage should say that the limit is unchecked for whole messages but checked when lines are added. The getter's description should mention the separator between lines and the null result when nothing is set. The class comment should point readers to the new way of composing. Both static constants stay outside the serialized state, and serialVersionUID does not move.

Tests should pin the joined result with a blank line in the middle, the leading blank line, and continuation from text given through withMessage. They should cover the 2048 and 2049 boundary, and refusal of null, "a\nb" and "a\rb". A list whose last element is bad should leave getMessage returning the earlier value, and an empty list on a fresh request should leave it null. One more case should confirm that setMessage still keeps a 3000-character string untouched and that withMessage still replaces.

@@ -12,12 +12,17 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
  * Enables you to modify the login banner message of a Vserver.
+ * <p>
+ * The message is given either as a whole with {@link #withMessage(String)} or line by line with
+ * {@link #withMessageLine(String)} and {@link #withMessageLines(List)}.
  *
  * @see #getMessage() message
  * @see VserverLoginBannerModifyResponse
@@ -29,6 +34,12 @@
 public class VserverLoginBannerModifyRequest implements APIRequest<VserverLoginBannerModifyResponse>, Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // The annotation on setMessage needs the limit as a constant string.
+    private static final String MESSAGE_RANGE_MAX = "2048";
+
+    /** The documented maximum length of the login banner message. */
+    public static final int MESSAGE_MAX_LENGTH = Integer.parseInt(MESSAGE_RANGE_MAX);
 
     // Only the message is sent; no Vserver field exists here, so the call acts on the Vserver in
     // the call's context.
@@ -44,15 +55,17 @@
     @Input("message")
     @Type("string")
     @Optional
-    @Range(min = "0", max = "2048")
+    @Range(min = "0", max = MESSAGE_RANGE_MAX)
     public void setMessage(String message) {
-        // The 2048 limit is only declared, so a longer string is kept here unchanged.
+        // The limit is only declared for a whole message, so a longer string is kept here unchanged.
+        // It is checked when lines are added, see withMessageLines.
         this.message = message;
     }
 
 
     /**
-     * @return The login banner message of the Vserver.
+     * @return The login banner message of the Vserver, with '\n' between lines that were added
+     *         separately, or <code>null</code> if none is set.
      */
     public String getMessage() {
         return message;
@@ -66,6 +79,47 @@
      */
     public VserverLoginBannerModifyRequest withMessage(String message) {
         setMessage(message);
+        return this;
+    }
+
+
+    /**
+     * Adds one line to the end of the login banner message.
+     *
+     * @see #withMessageLines(List)
+     * @return <code>this</code> for method chaining
+     * @param line String for the line to add, empty for a blank line
+     */
+    public VserverLoginBannerModifyRequest withMessageLine(String line) {
+        return withMessageLines(Collections.singletonList(line));
+    }
+
+
+    /**
+     * Adds lines to the end of the login banner message, separated by '\n'. A message that is
+     * already set is continued on a new line; an empty message counts as one blank line.
+     *
+     * @return <code>this</code> for method chaining
+     * @param lines the lines to add, in order
+     * @throws IllegalArgumentException if a line is null or contains a line break, or if the message
+     *         would exceed {@link #MESSAGE_MAX_LENGTH}; the message is then left as it was
+     */
+    public VserverLoginBannerModifyRequest withMessageLines(List<String> lines) {
+        StringBuilder banner = message == null ? null : new StringBuilder(message);
+        for (String line : lines) {
+            if (line == null || line.indexOf('\n') >= 0 || line.indexOf('\r') >= 0)
+                throw new IllegalArgumentException("line must not be null or contain a line break");
+            if (banner == null)
+                banner = new StringBuilder();
+            else
+                banner.append('\n');
+            banner.append(line);
+            if (banner.length() > MESSAGE_MAX_LENGTH)
+                throw new IllegalArgumentException("message must not exceed " + MESSAGE_MAX_LENGTH + " characters");
+        }
+        // Assigned only after every line has passed, so a failure leaves no partial banner.
+        if (banner != null)
+            setMessage(banner.toString());
         return this;
     }
 
